The date check passes only two dates: today and the date exactly the configured number of days ahead. With an offset of three, tomorrow and the day after are rejected although both are nearer than the accepted limit, and a validator can only be created with an offset of one.

It should be possible, when creating a validator, to choose the offset and to ask that every day from today to that limit pass, also when the offset points backwards. Validators created from the text alone must behave as now. Equality, hash and printed form should reflect the new choice.

The check in validate rejects a selected date when it differs from limitTime and also differs from todayTime. That is a test for membership in a set of two dates, not a test against a span. With days at 1 nobody can tell the two apart, because no calendar day lies between today and tomorrow. As soon as days is larger, a hole opens in the middle.

The hole is reachable only indirectly today. The single constructor takes the text and sets days to 1, but days is a public, non-final field, so code can raise it afterwards. Someone who does so gets a rule that is hard to explain to a user: the far end is allowed, the near end is allowed, and everything in between is refused with an error that carries the same number of days.

Take a device whose today is 30/12/2024, with days set to 3. The limit is 02/01/2025. The text 31/12/2024 compares non-zero against both dates under the present condition, so it ends in a ValidationError built from dateBeforeMessage and "3". With the whole span accepted, the same text lies after 30/12/2024 and before 02/01/2025, so it ends in ValidResult. The text 03/01/2025 lies past the limit and fails under both rules.

I do not want to turn the exact rule into a span for everybody. The header of this class states the exact rule on purpose, and a caller that sets days by hand may count on the days in between being refused. So the wider rule has to be a choice, off unless asked for. I add a boolean, acceptDaysBetween, next to days, and the exact matches remain the first thing tested whichever way it is set.

The choice belongs at construction. A three-argument constructor takes the text, the offset and the flag, and the one-argument constructor delegates to it with 1 and false. QuariTiaOrderLandingFragment builds its validator as DateValidator(text), and that call still compiles and still yields the offset of one with exact matching. I leave out a two-argument form: a bare offset would bring back the question of which rule applies, and being made to state the flag answers it where the validator is created.

I considered replacing the condition with a plain range comparison whenever the flag is set, today as the lower end and the limit as the upper. That breaks for a negative days. Nothing stops the field from holding one, and then the limit lies before today, so a fixed lower and upper end would describe an empty range. Rejecting negative offsets in the constructor would be a new exception and a narrower rule than the field already permits, so I prefer to order the two ends first.

For a concrete case, let today be 10/03/2025 and days be -2, which puts the limit on 08/03/2025. The present condition passes the 8th and the 10th and refuses the 9th. With the flag on, the limit is not ahead of today, so the limit becomes the first end and today the last, and 09/03/2025 falls strictly between them and passes. With the flag off, the 9th is still refused.

An offset of 0 needs no special handling. Both ends are then the same date, the equality test accepts that date, and no other date can be strictly after and strictly before it at once. The same reasoning shows why the flag makes no difference for 1 or -1: the two ends are neighbouring days, and these values carry no time of day that could slip between them.

The decision moves into a small private method that receives the three LocalDateTime values already built in validate. That keeps the condition at the call site to one readable question and keeps the ordering logic out of a method that is mostly date conversion. It relies on the same compareTo the class already uses, so no import is needed. How the dates are derived, how a null text behaves and which error is produced all stay as they are, and the message still receives days, which remains the right number for a span that ends there.

Equality has to follow the flag. Two validators with the same text and the same days can now give different answers for the same date, so treating them as equal would be wrong wherever one might stand in for the other. The comparison therefore adds the flag to the days check, while validators made from the text alone still compare as they did, since both sides carry false.

For the hash I keep the present value when the flag is off and mix the flag in only when it is on. A null text with days 3 hashes to 3 now and continues to do so; with the flag on it becomes 3 times 31 plus 1, which is 94. Always folding the boolean in would be equally correct, but it would shift the value for every existing validator without any gain. The printed form follows the same principle: the flag appears after days only when it is set, so the familiar text does not change for anyone else.

A few comments would become untrue and have to move along. The header says that only today or the exact offset passes and that equality covers text and days. The note on days says the constructor sets it to 1, which then holds only for the short constructor, and calls it a forward offset, although it may be negative. The remark about only exact matches counting has to be limited to the default mode.

Tests should pin the default first: with the short constructor, today and tomorrow pass, while yesterday and the day after tomorrow fail. Then, with an offset of 3 and the flag on, all four days from today to the limit pass and the days just outside each end fail; with the flag off, the two middle days fail. A negative offset deserves the same pair of checks. Since today comes from the clock, the texts should be built relative to the current date. Last, validators that differ only in the flag should be unequal, and the default printed form should read as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts a dd/MM/yyyy date text only when it falls on today or on exactly `days` days after today
- * (1 by default). The three dates are reduced to year, month and day strings and compared as Joda
- * LocalDateTime values, so the time of day plays no part. A null text makes validation throw
- * instead of producing an error result. Equality and hashing cover both the text and days.
+ * (1 by default). With `acceptDaysBetween` set, every day between those two passes as well. The
+ * three dates are reduced to year, month and day strings and compared as Joda LocalDateTime values,
+ * so the time of day plays no part. A null text makes validation throw instead of producing an
+ * error result. Equality and hashing cover the text, days and acceptDaysBetween.
  */
 package app.validation;
 
@@ -29,15 +30,33 @@
     public String text;
 
     /**
-     * Set to 1 by the constructor. It is both the forward offset and the number shown in the error
-     * message.
+     * Set to 1 when only a text is given. It is both the offset from today and the number shown in
+     * the error message. A negative value points to a day before today.
      */
     public int days;
 
+    /**
+     * When true, the days lying between today and the offset day pass too. When false, only those
+     * two days themselves pass.
+     */
+    public boolean acceptDaysBetween;
 
+
+    /**
+     * Accepts today and tomorrow only.
+     */
     public DateValidator(String text) {
+        this(text, 1, false);
+    }
+
+    /**
+     * Accepts today and the day that lies `days` days from today, plus all days between them when
+     * acceptDaysBetween is true.
+     */
+    public DateValidator(String text, int days, boolean acceptDaysBetween) {
         this.text = text;
-        this.days = 1;
+        this.days = days;
+        this.acceptDaysBetween = acceptDaysBetween;
     }
 
     @Override
@@ -73,10 +92,11 @@
         LocalDateTime todayTime = LocalDateTime.parse(today.get(1) + "-" + (today.get(2) + 1) + "-" + today.get(5));
         LocalDateTime limitTime = LocalDateTime.parse(limit.get(1) + "-" + (limit.get(2) + 1) + "-" + limit.get(5));
         LocalDateTime selectedTime = LocalDateTime.parse(selected.get(1) + "-" + (selected.get(2) + 1) + "-" + selected.get(5));
-        // Only today or the day that lies the given number of days ahead is accepted.
+        // Today and the day that lies the given number of days ahead are always accepted.
         ValidationResult validationError;
-        // Only exact matches count. With days = 1, the day after tomorrow and yesterday both fail.
-        if (selectedTime.compareTo(limitTime) != 0 && selectedTime.compareTo(todayTime) != 0) {
+        // Only exact matches count unless acceptDaysBetween is set. With days = 1, the day after
+        // tomorrow and yesterday fail either way.
+        if (!isAcceptedDate(selectedTime, todayTime, limitTime)) {
             validationError = new ValidationResult.ValidationError(Collections.singletonList(formatMessage("dateBeforeMessage", String.valueOf(this.days))));
         } else {
             validationError = ValidationResult.ValidResult.INSTANCE;
@@ -85,7 +105,25 @@
     }
 
     /**
-     * Two validators are equal when both text (null-safe) and days match.
+     * Today and the limit always pass. The days strictly between them pass only when
+     * acceptDaysBetween is set.
+     */
+    private boolean isAcceptedDate(LocalDateTime selected, LocalDateTime today, LocalDateTime limit) {
+        if (selected.compareTo(limit) == 0 || selected.compareTo(today) == 0) {
+            return true;
+        }
+        if (!this.acceptDaysBetween) {
+            return false;
+        }
+        // A negative days puts the limit before today, so the two ends are ordered first.
+        boolean limitAhead = limit.compareTo(today) > 0;
+        LocalDateTime first = limitAhead ? today : limit;
+        LocalDateTime last = limitAhead ? limit : today;
+        return selected.compareTo(first) > 0 && selected.compareTo(last) < 0;
+    }
+
+    /**
+     * Two validators are equal when text (null-safe), days and acceptDaysBetween all match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -99,14 +137,16 @@
         if (!Intrinsics.areEqual(this.text, dateValidator.text)) {
             return false;
         }
-        return this.days == dateValidator.days;
+        return this.days == dateValidator.days && this.acceptDaysBetween == dateValidator.acceptDaysBetween;
     }
 
     @Override
     public final int hashCode() {
         String text = this.text;
-        // A null text contributes 0. Otherwise the result is 31 times the text's hash plus days.
-        return Integer.hashCode(this.days) + ((text == null ? 0 : text.hashCode()) * 31);
+        // A null text contributes 0. Otherwise this is 31 times the text's hash plus days.
+        int result = Integer.hashCode(this.days) + ((text == null ? 0 : text.hashCode()) * 31);
+        // That value stands as it is unless acceptDaysBetween is set, which is then mixed in.
+        return this.acceptDaysBetween ? result * 31 + 1 : result;
     }
 
     @Override
@@ -116,6 +156,10 @@
         stringBuilder.append(this.text);
         stringBuilder.append(", days=");
         stringBuilder.append(this.days);
+        // Shown only when set, so the default form stays short.
+        if (this.acceptDaysBetween) {
+            stringBuilder.append(", acceptDaysBetween=true");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
